Restoring a property on an internal block diagram does not bring back every connector it should. A connector whose two ends both play the same property is never drawn, because a node is never paired with itself. A connector between properties of two different blocks is missed when its ends run opposite to the classifier that owns it, since each lookup only searches the source property's own block. The restore should draw every connector that links the restored property to itself or to any property on the diagram, whichever block owns it or whichever way its ends run.

Today initializeCommands walks every nested object of the active diagram. For each graph element that has no eStructuralFeatureID property and maps to a Property, and is not the restored node itself, it calls createConnectorFromPropertyToProperty twice, once per direction. That method reads the owned connectors of the StructuredClassifier that contains the source property. It keeps a connector only if its first end's role is the source property and its second end's role is the target. For each such connector not already drawn between the two nodes it queues a ConnectorEdgeCreationCommand, with the source node as the edge's source.

The first gap is spelled out in the file's own comment: "Pairing a node with itself is skipped, so a connector whose two ends play the same property is not restored here." The check `eltObject2 instanceof Property && !autoRef` throws away the one pairing that could match such a connector. Pairing the restored node with any other node can never match either, because the second end would have to play the other property.

The second gap comes from the rule that each call only searches the source property's container. Take block A, whose part a is typed by block B, and let B own part b. Both x (a part of A) and b are shown on the diagram. Now suppose A owns a connector whose end 0 plays b and whose end 1 plays x. The forward call from x searches A's connectors but wants end 0 to be x, so it skips it. The reversed call from b wants exactly this end order, but it searches B's connectors, and the connector lives in A. So nothing is queued. When both properties sit in the same classifier the two calls search the same list, and this gap does not arise. That is probably why it has gone unnoticed.

I want to keep the shape that already works, one call per direction, and widen only what a call looks at. Each call gathers candidates from the structured classifier containing the source property and then from the one containing the target property, and keeps each connector once. It then applies the same ordered end test as before. The end order still decides which node is the edge's source. So the created edge's direction and the getExistingEdges query keep the same meaning they have now.

I also considered a single unordered match per pair, which would test both end orders against one merged list and pick the source node from whichever order matched. That would make the second call unnecessary. But it changes the order in which commands are added in the common same-classifier case. Today every forward match comes before every reverse match, and an interleaved order would change the sequence in which edges are created. Keeping two ordered calls leaves that case exactly as it is: both containers are the same object, so the merged candidate set is just that classifier's owned connectors in their original order.

For deduplication I use a LinkedHashSet of Connector. It keeps the owned-connector order and silently absorbs the second pass when the target's container is the same classifier as the source's. I don't need a set shared across calls. The forward and reverse calls want opposite end orders, so they cannot both accept the same connector, except for a self-connector. And a self-connector is only looked up by the single self call.

For the self case, the loop splits the Property branch in two. When the element is the restored node itself, one call is made with that node as both source and target. A connector whose two first ends play the property passes the ordered test with source equal to target. Its edge runs from the node back to itself, and getExistingEdges is asked about edges from the node to itself, which probably already answers loops correctly through the edge's anchors. That still has to be checked together with ConnectorEdgeCreationCommand accepting equal source and target. A second call in the reverse direction would only repeat the first, so there is none.

The element filter stays in place. The node is paired with itself only when it passes the same eStructuralFeatureID test as every other node, and only if eAllContents reaches it, which it probably does since the restored element is on the active diagram.

The rest of the method stays as it is. A connector with fewer than two ends is still ignored, and ends beyond the first two are still ignored. The factory from the active configuration still builds the diagram element, and a result that is not a GraphEdge is still dropped without queuing. The casts to Property still rely on the caller's instanceof check, which the self branch keeps because it sits inside the same Property test.

To make the ordered test and the gathering readable, I move them into small private helpers. One collects the candidate connectors, another adds a container's owned connectors to the set when the container is a StructuredClassifier, and the third checks that a connector's first two roles are the source and target in that order. The container check behaves as before: a property owned by something other than a structured classifier contributes no candidates. If neither property has such a container, no command is queued, just as today when the source lacks one.

Two examples show the difference. First, x and b as above, with A owning a connector c whose end 0 plays b and end 1 plays x. Today, restoring x gives: forward from x searches A, fails the order test; reverse from b searches B, c is not there; zero commands. After the change, the reverse call from b gathers B's connectors and then A's, finds c with b first and x second, and queues one command from the b node to the x node. Restoring b finds c through its forward call from b and queues the same edge.

Second, a property p in block C with a connector s owned by C whose two ends both play p. Today zero commands are queued for s whichever node is restored. After the change, the self call with p's node gathers C's connectors once, s passes the ordered test, and, if no Connector edge for s exists yet on that node, one command is queued from the node to itself.

The header comment, the method comment and the inline comment about the two calls describe the old search scope and the skipped self pairing. After this change they would be false, so they have to be rewritten to match the new scope. The new code needs imports for LinkedHashSet and Set.

A test should cover three things. First, a connector owned by the source's container with its ends reversed relative to the restore is now restored. Second, a self-connector is restored exactly once. Third, in the same-classifier case the queued commands and their order are unchanged from today, with forward matches before reverse matches and nothing queued twice. A further check is that an already drawn connector, in either situation, still gets no new edge.

@@ -1,16 +1,20 @@
 /*
  * Adds, on top of the inherited restore work, diagram edges for UML connectors that link the
- * restored property to other properties shown on the active diagram. initializeCommands scans the
- * whole diagram for property nodes and, for each one found, asks
- * createConnectorFromPropertyToProperty to look in both directions. That method searches the
- * connectors owned by the source property's structured classifier and queues one
- * ConnectorEdgeCreationCommand per matching connector not yet drawn between the two nodes. Nothing
- * is executed here: the commands are only added to this command and run when it runs.
+ * restored property to other properties shown on the active diagram, or to itself.
+ * initializeCommands scans the whole diagram for property nodes and, for each other one found,
+ * asks createConnectorFromPropertyToProperty to look in both directions; for the restored node
+ * itself it asks once, with the node as both source and target. That method searches the
+ * connectors owned by the structured classifiers containing the source and the target properties
+ * and queues one ConnectorEdgeCreationCommand per matching connector not yet drawn between the two
+ * nodes. Nothing is executed here: the commands are only added to this command and run when it
+ * runs.
  */
 package org.belvafen.modeler.sysml.internalblockdiagram.commands;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -53,7 +57,8 @@
         if (eltObject instanceof Property)
         {
             // eAllContents walks every nested object of the diagram, not only its direct children,
-            // so property nodes at any depth are paired with the restored element.
+            // so property nodes at any depth are paired with the restored element, and the
+            // restored element's own node is paired with itself.
             Iterator itDiagContents = getModeler().getActiveDiagram().eAllContents();
             while (itDiagContents.hasNext())
             {
@@ -70,17 +75,24 @@
                         GraphElement elt2 = (GraphElement) obj;
                         EObject eltObject2 = Utils.getElement(elt2);
                         // if this element is a Property
-                        if (eltObject2 instanceof Property && !autoRef)
+                        if (eltObject2 instanceof Property)
                         {
-                            // Restore connectors in both directions
-                            createConnectorFromPropertyToProperty(elt, elt2);
-                            // Two calls are needed because a connector matches only when its first
-                            // end plays the source and its second end plays the target, so a
-                            // connector running from the other property to this one is found only
-                            // by the reversed call. Pairing a node with itself is skipped, so a
-                            // connector whose two ends play the same property is not restored
-                            // here.
-                            createConnectorFromPropertyToProperty(elt2, elt);
+                            if (autoRef)
+                            {
+                                // A connector whose two ends play the restored property is drawn
+                                // from the node back to itself, so a single call covers it.
+                                createConnectorFromPropertyToProperty(elt, elt);
+                            }
+                            else
+                            {
+                                // Restore connectors in both directions
+                                createConnectorFromPropertyToProperty(elt, elt2);
+                                // Two calls are needed because a connector matches only when its
+                                // first end plays the source and its second end plays the target,
+                                // so a connector running from the other property to this one is
+                                // found only by the reversed call.
+                                createConnectorFromPropertyToProperty(elt2, elt);
+                            }
                         }
                     }
                 }
@@ -90,9 +102,11 @@
 
     /**
      * Both nodes must map to Property elements or the casts below throw; the caller checks this
-     * first. Only connectors owned by the classifier containing the source property are searched,
-     * so the reversed call searches the other property's classifier. Extra ends beyond the first
-     * two are ignored.
+     * first. Connectors owned by the classifier containing the source property are searched, then
+     * those owned by the classifier containing the target property, so a connector between
+     * properties of different blocks is found whichever of them owns it. The source and target
+     * nodes may be the same node, for connectors whose two ends play the same property. Extra
+     * ends beyond the first two are ignored.
      */
     private void createConnectorFromPropertyToProperty(GraphElement srcNode,
             GraphElement targetNode)
@@ -100,55 +114,91 @@
         Property sourceObject = (Property) Utils.getElement(srcNode);
         Property targetObject = (Property) Utils.getElement(targetNode);
 
-        // Look for connectors owned by the classifier containing the source property
-        if (sourceObject.eContainer() instanceof StructuredClassifier)
+        // Look for connectors owned by the classifiers containing the source and target properties
+        Iterator<Connector> it = collectCandidateConnectors(sourceObject, targetObject).iterator();
+        while (it.hasNext())
         {
-            EList<?> edgeObjectList =
-                    ((StructuredClassifier) sourceObject.eContainer()).getOwnedConnectors();
+            Connector edgeObject = it.next();
+            // Creation conditions checking
+            if (linksInOrder(edgeObject, sourceObject, targetObject))
+            {
+                // Connector already exist, we only restore connector DI elements for this
+                // case
+                List<?> existing = getExistingEdges(srcNode, targetNode, Connector.class);
+                // A connector that isAlreadyPresent reports among the existing Connector
+                // edges between srcNode and targetNode gets no new edge.
+                boolean hasAlreadyReferenceConnector = isAlreadyPresent(existing, edgeObject);
+                if (!hasAlreadyReferenceConnector)
+                {
+                    ICreationUtils factory =
+                            getModeler().getActiveConfiguration().getCreationUtils();
+                    // The active configuration's creation utils build the diagram element
+                    // for the connector; a result that is not a GraphEdge is dropped
+                    // without queuing a command.
+                    GraphElement edge = factory.createGraphElement(edgeObject);
+                    if (edge instanceof GraphEdge)
+                    {
+
+                        ConnectorEdgeCreationCommand cmd =
+                                new ConnectorEdgeCreationCommand(getEditDomain(),
+                                                                 (GraphEdge) edge,
+                                                                 srcNode, false);
+
+                        cmd.setTarget(targetNode);
+                        add(cmd);
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the connectors that may link the two properties: those owned by the structured
+     * classifier containing the source property, then those owned by the structured classifier
+     * containing the target property. Each connector appears once, in that order, so when both
+     * properties share a classifier its owned connectors are returned in their own order.
+     */
+    private Set<Connector> collectCandidateConnectors(Property sourceObject,
+            Property targetObject)
+    {
+        Set<Connector> candidates = new LinkedHashSet<Connector>();
+        addOwnedConnectors(candidates, sourceObject.eContainer());
+        addOwnedConnectors(candidates, targetObject.eContainer());
+        return candidates;
+    }
+
+    /**
+     * Adds the connectors owned by the given container when it is a structured classifier; any
+     * other container contributes nothing.
+     */
+    private void addOwnedConnectors(Set<Connector> candidates, EObject container)
+    {
+        if (container instanceof StructuredClassifier)
+        {
+            EList<?> edgeObjectList = ((StructuredClassifier) container).getOwnedConnectors();
             Iterator<?> it = edgeObjectList.iterator();
             while (it.hasNext())
             {
                 Object obj = it.next();
                 if (obj instanceof Connector)
                 {
-
-                    Connector edgeObject = (Connector) obj;
-                    EList<?> ends = edgeObject.getEnds();
-                    // Creation conditions checking
-                    if ((ends.size() >= 2)
-                            && (sourceObject.equals(((ConnectorEnd) ends.get(0)).getRole()))
-                            && (targetObject.equals(((ConnectorEnd) ends.get(1)).getRole())))
-                    {
-                        // Connector already exist, we only restore connector DI elements for this
-                        // case
-                        List<?> existing = getExistingEdges(srcNode, targetNode, Connector.class);
-                        // A connector that isAlreadyPresent reports among the existing Connector
-                        // edges between srcNode and targetNode gets no new edge.
-                        boolean hasAlreadyReferenceConnector = isAlreadyPresent(existing, edgeObject);
-                        if (!hasAlreadyReferenceConnector)
-                        {
-                            ICreationUtils factory =
-                                    getModeler().getActiveConfiguration().getCreationUtils();
-                            // The active configuration's creation utils build the diagram element
-                            // for the connector; a result that is not a GraphEdge is dropped
-                            // without queuing a command.
-                            GraphElement edge = factory.createGraphElement(edgeObject);
-                            if (edge instanceof GraphEdge)
-                            {
-
-                                ConnectorEdgeCreationCommand cmd =
-                                        new ConnectorEdgeCreationCommand(getEditDomain(),
-                                                                         (GraphEdge) edge,
-                                                                         srcNode, false);
-
-                                cmd.setTarget(targetNode);
-                                add(cmd);
-
-                            }
-                        }
-                    }
+                    candidates.add((Connector) obj);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the connector's first end plays the source property and its second end plays
+     * the target property. Connectors with fewer than two ends never match.
+     */
+    private boolean linksInOrder(Connector connector, Property sourceObject,
+            Property targetObject)
+    {
+        EList<?> ends = connector.getEnds();
+        return (ends.size() >= 2)
+                && (sourceObject.equals(((ConnectorEnd) ends.get(0)).getRole()))
+                && (targetObject.equals(((ConnectorEnd) ends.get(1)).getRole()));
+    }
 }
